On the log selection menu, every tap on a row starts a fresh copy of its screen. A quick double tap on the medicine or best-speed row therefore stacks two identical screens, and the user has to press back twice to get out. Tapping the action bar back button right after a row closes the menu underneath the screen that is opening. Once a row has been chosen, the menu should ignore further row taps and its back button until the user returns to it. After that, taps should work normally again.

The menu wires each of its two rows to its own anonymous listener. Each listener builds an Intent for UseMediceneSetActivity or BestSpeedActivity and calls startActivity immediately. Neither listener tracks what has already happened. startActivity only queues the launch, and this activity stays resumed and clickable until the new screen comes up. So every tap that arrives in that window is handled again. The header comment even says so: each tap starts a new instance.

Here is a concrete case. Two taps on the medicine row about a hundred milliseconds apart, with the current lines, produce two UseMediceneSetActivity instances on the stack. The user sees one screen, presses back, and lands on an identical copy. Tapping the medicine row and then the best-speed row just as fast stacks both screens, in tap order. The custom back button in setActionBarStyle calls finish() with no condition. If it is pressed right after a row, the menu finishes while the chosen screen is still being created. Backing out of that screen then skips the menu and goes straight to whatever launched it, which is probably the screen behind MineFragment.

I want one state for the whole menu: a launch is pending. The rule is simple. The first accepted row tap sets it. While it is set, row taps and the action bar back button do nothing. It clears when the menu is resumed again. onResume is the natural place to clear it, because it runs when the user comes back from the launched screen and also on the first showing. Since the field is a plain member starting at false, a recreated activity also starts clean.

The two listeners could each get their own copy of the check. I would rather merge them into one shared listener that picks the target class by comparing the clicked view with useMediceneLaout or best_speed_layout. That listener hands the class to a small private helper, which checks the flag, sets it, and starts the activity. The check-and-launch logic then exists once, and a third row later would need only one more comparison. I compare view references rather than R.id values. The fields are already held, and this avoids any worry about ids not being compile-time constants.

A time window based on SystemClock is another option, ignoring taps within a few hundred milliseconds. But any fixed number is a guess: too short on a slow device, too long on a fast one. The lifecycle tells us exactly when the user is back on this screen, so I use that instead. Intent flags such as single-top would not help either. The duplicate is stacked above a LogSelectActivity, not above itself, and the flags would not cover the back-button case at all.

There are some edge cases. If startActivity threw, the flag would stay set, but the exception would still propagate and crash the tap exactly as it does today, so nothing changes there. The system back key is not touched and still finishes the screen. Only the custom ImageButton is guarded, and I guard it because that button is the one sitting next to the rows the user is tapping. When the user returns from either child screen, onResume clears the flag, so the menu behaves exactly as it did before for the next choice. The onResume override has to call super. BaseActivity probably keeps onResume protected if it overrides it at all, which still needs to be checked, because a protected override would not compile against a public one.

The Intent contents stay the same: the same context, the same target classes, and still no extras. MineFragment opens this activity with a plain class reference and is unaffected. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the flag is false when the test starts interacting.

The header comment now says every tap starts an instance, and that becomes false, so I rewrite it to describe the accepted tap and the ignore rule. The onClick bodies go away, and the helper gets a short javadoc in the file's existing lowercase style. The new field gets a comment explaining why it is cleared in onResume.

A test should pin down a few things. Performing a click on the medicine row twice should leave exactly one started activity in the shadow application and nothing after it. Clicking the best-speed row after the medicine row, without resuming, should start nothing further. Clicking the back ImageButton after a row should leave the activity not finishing. Pausing and then resuming the activity should make a row click start its screen again. With the new lines, the hundred-millisecond double tap example gives one UseMediceneSetActivity instead of two. Tapping a row and then back gives a menu that is still there when the user backs out of the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with a custom action bar whose back button finishes the activity. It has two rows:
- * one opens UseMediceneSetActivity and the other opens BestSpeedActivity. Each tap starts a new
- * instance without passing extras.
+ * one opens UseMediceneSetActivity and the other opens BestSpeedActivity. Each accepted tap starts
+ * a new instance without passing extras; once a row has been tapped, further row taps and the
+ * action bar back button are ignored until this screen is resumed again.
  */
 package com.brinevik.enjoybreath.activity.main;
 
@@ -21,6 +22,9 @@
 	
 	private RelativeLayout useMediceneLaout = null;
 	private RelativeLayout best_speed_layout = null;
+	// Set when a row has started its activity; cleared in onResume so that a quick second tap
+	// cannot start another copy or finish this screen underneath the new one.
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to from a row, so rows can be tapped again.
+		launchPending = false;
+	}
+	
 	/**
 	 * initialize View 
 	 */
@@ -40,20 +51,30 @@
 		// null and setOnClickListener throws.
 		useMediceneLaout = (RelativeLayout)findViewById(R.id.use_medicene_set_layout);
 		best_speed_layout = (RelativeLayout)findViewById(R.id.best_speed_layout);
-		useMediceneLaout.setOnClickListener(new OnClickListener() {
+		OnClickListener rowListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LogSelectActivity.this,UseMediceneSetActivity.class);
-				startActivity(intent);
+				if (v == useMediceneLaout) {
+					openRow(UseMediceneSetActivity.class);
+				} else if (v == best_speed_layout) {
+					openRow(BestSpeedActivity.class);
+				}
 			}
-		});
-		best_speed_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LogSelectActivity.this,BestSpeedActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		useMediceneLaout.setOnClickListener(rowListener);
+		best_speed_layout.setOnClickListener(rowListener);
+	}
+
+	/**
+	 * start the activity behind a row, unless a row launch is still pending
+	 */
+	private void openRow(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent = new Intent(LogSelectActivity.this,target);
+		startActivity(intent);
 	}
 
 	/**
@@ -76,6 +97,10 @@
         back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore back while a row's activity is starting, so the menu stays beneath it.
+				if (launchPending) {
+					return;
+				}
 				finish();
 			}
 		});
